When Female is selected, the patient's sex section lets the operator type the last menstrual period, but nothing on screen says how long ago that was. The operator has to count the days by hand before deciding about the pregnancy rule, and a mistyped date in the future goes unnoticed. Show the number of days from the typed date to today, keep it current while typing, and say so when the date lies ahead. Accept year-first dates only, with a hint on the field stating the forms. Other text shows nothing, and what is saved must not change.

The last menstrual period is a plain JTextField filled from hdr.getString("last menstrual period"). It is made visible when sf is 1 and added to the panel, and nothing in that stretch looks at what the text means. A person reading the section sees a date and, on the same row, the check box for waiving the pregnancy rule. The fact that links the two is how many days have passed, and that is left to mental arithmetic, often across a month end.

The same gap hides typing errors. If today is 20 March 2024 and someone enters 2024-04-01 instead of 2024-03-01, the field holds the wrong value as calmly as the right one. A day count beside the field makes such a slip obvious, either because the number is absurd or because the date has not happened yet.

The field is free text, so I cannot assume that it always holds a date. People may well put a word there, or a date in a local order. I therefore treat the count as an aid: if the text reads as a date, the count appears; if not, the space stays blank. I don't block input, colour the field or complain, because a legitimate remark in that field is not an error.

The next question is which dates to read. A form such as 03/04/2024 means two different days depending on the country, and a wrong count is worse than no count. So I accept only year-first forms: yyyymmdd, yyyy-mm-dd and yyyy/mm/dd. Other orders give a blank, and a tooltip on the field tells the operator which forms produce a count. Without that hint, a blank result for 03/04/2024 would look like a fault.

Parsing has to be strict. A lenient reading can turn 30 February into some nearby day and then count from it with confidence. With ResolverStyle.STRICT and the uuuu year letter, which strict resolving needs in place of yyyy when no era is given, an impossible day is simply rejected. The month and day in the separated forms may be one or two digits, so 2024-3-1 works as well as 2024-03-01.

For the count itself I use ChronoUnit.DAYS between two LocalDate values. Subtracting milliseconds and dividing would be the older route, but a daylight saving change inside the interval makes one day shorter or longer, and truncation can then lose a day. LocalDate has no clock time, so the problem does not arise. It does need Java 8 or later; I expect the build already targets that, but it is worth confirming.

Some values, taking today as 20 March 2024. With 20240301 in the field, the present section shows those eight digits and nothing more; with the new lines the label reads "Days since LMP: 19". With 2024-02-15 it reads "Days since LMP: 34", the leap day included. With 2024-04-01 it reads "LMP is in the future". With 2024-02-30, 03/01/2024 or an empty field, the label is empty, so the section looks as it does now apart from the tooltip.

For display there are two candidates. The comment above repaint() says the LMP and Initials captions are drawn in paint, so I could draw the count there too and repaint on each key. A JLabel suits changing text better: setText takes care of its own repainting, and its visibility can be switched alongside the check boxes and text fields in valueChanged. It takes the default label font, which may differ slightly from the drawn captions; I accept that.

Placement follows the fixed coordinates in doLayout. The row with lmp is already taken by waive, which starts at x 248. The initials field occupies 114 to 146 on the row at y 94, so the label can start at 152 and run 160 pixels. It sits below the LMP field rather than next to it, which is why the wording names LMP explicitly. I should check on screen that the panel is wide enough in every place it is embedded.

To stay current while typing, the section listens to the field's document. The class already implements ListSelectionListener directly, so implementing DocumentListener the same way keeps one pattern, at the price of three more public methods. All three callbacks lead to the same refresh. While a date is half typed, 2024-03-1 already reads as the first of March, so the count can briefly reflect that before the last digit arrives. That is harmless for a live readout.

There is a construction trap. The opening comment says setHdr is run by the SectionHdr constructor, which means it runs before this class's own instance initializers. A label field declared with an initializer, even an explicit null, would be overwritten after setHdr had filled it. So lmpAge is declared bare, like the lmp field beside it, and the formats are static, since static state is ready by then. I note this on the field, because it is easy to break by tidying.

Visibility needs care in two spots. At the start the label follows sf==1, like the text field it describes. On a menu change it follows isf in valueChanged. Missing either one would leave a count showing for Male or Other. The text itself is kept up to date regardless, so switching back to Female shows the right figure at once.

Nothing stored changes. The opening comment describes updateHdr as writing five values, and the label is not one of them; the typed text is only read, never normalised or rewritten. I extend that comment so it mentions the label and says it is not written. HeaderContent builds the section with new SexSectionHdr(hdr), and the constructor keeps that signature. One limit remains: the count is worked out when the section is filled or the text changes, so a panel left open past midnight is a day behind until then.

The wording lives in a static method that takes the text and the day to count to, so a test needs neither a window nor the real clock. It should pin the three accepted forms, zero for today itself, a span across 29 February, tomorrow giving the future message, and blank results for null, an empty string, 2024-02-30 and a month-first date. A second test could build the section with a female header, change the document text and check that the label follows, then check that it is hidden when the sex is male.

@@ -3,16 +3,26 @@
  * while Female is selected. setHdr, which the SectionHdr constructor runs, picks the starting
  * choice from the Hdr, and valueChanged shows or hides the four controls when the menu selection
  * changes. updateHdr writes all five values back whether or not they are visible, with the check
- * boxes stored as "true" or "false".
+ * boxes stored as "true" or "false". A label beside the initials counts the days since the last
+ * menstrual period. It is shown and hidden together with the four controls, follows the typing in
+ * the date field, and is never written to the Hdr.
  */
 package ncase.mail;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -22,7 +32,16 @@
 
 /** Header panel section, sex related
  */
-public class SexSectionHdr extends SectionHdr implements ListSelectionListener {
+public class SexSectionHdr extends SectionHdr implements ListSelectionListener, DocumentListener {
+    /** The date forms understood in lmp. All are year first, so that day and month cannot be
+     * mistaken for each other, and strict, so that a day such as February 30 is refused.
+     */
+    private static final DateTimeFormatter[] LMP_FORMATS={
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     /** The sex
      */
     private MenuTextField sex;
@@ -34,6 +53,11 @@
     /** lmp
      */
     private JTextField lmp;
+
+    /** days since lmp. It must not have an initializer, which would run after the super
+     * constructor has called setHdr and would discard the label made there.
+     */
+    private JLabel lmpAge;
 
     /** initials
      */
@@ -83,7 +107,13 @@
 
         lmp=new JTextField(hdr.getString("last menstrual period"));
         lmp.setVisible(sf==1);
+        lmp.setToolTipText("Enter as yyyy-mm-dd, yyyy/mm/dd or yyyymmdd to see the days elapsed");
+        lmp.getDocument().addDocumentListener(this);
         add(lmp);
+
+        lmpAge=new JLabel(describeLmp(lmp.getText(),LocalDate.now()));
+        lmpAge.setVisible(sf==1);
+        add(lmpAge);
 
         waive=new JCheckBox("Waive rule");
         waive.setBackground(this.getBackground());
@@ -120,6 +150,7 @@
         lmp.setBounds(114,58,128,24);
         waive.setBounds(248,58,90,24);
         initials.setBounds(114,94,32,24);
+        lmpAge.setBounds(152,94,160,24);
     }
 
     /**
@@ -150,15 +181,74 @@
     /** the selection source listener
      */
     public void valueChanged(ListSelectionEvent e) {
-        // Index 1 is Female's position in options, so the four controls appear only when the
-        // event's first index is 1.
+        // Index 1 is Female's position in options, so the four controls and the days since LMP
+        // appear only when the event's first index is 1.
         boolean isf=(e.getFirstIndex()==1);
         cba.setVisible(isf);
         lmp.setVisible(isf);
+        lmpAge.setVisible(isf);
         waive.setVisible(isf);
         initials.setVisible(isf);
 
         // Repaint so that the LMP and Initials labels drawn in paint follow the new visibility.
         repaint();
     }
+
+    /** the lmp text listener, text typed or set
+     */
+    public void insertUpdate(DocumentEvent e) {
+        updateLmpAge();
+    }
+
+    /** the lmp text listener, text deleted
+     */
+    public void removeUpdate(DocumentEvent e) {
+        updateLmpAge();
+    }
+
+    /** the lmp text listener, attributes changed
+     */
+    public void changedUpdate(DocumentEvent e) {
+        updateLmpAge();
+    }
+
+    /** show the days since the date now in the lmp field
+     */
+    private void updateLmpAge() {
+        lmpAge.setText(describeLmp(lmp.getText(),LocalDate.now()));
+    }
+
+    /** describe how long ago the lmp was
+     * @param text the content of the lmp field
+     * @param today the day to count to
+     * @return the text to show, empty if the content is not a date in one of the known forms
+     */
+    static String describeLmp(String text, LocalDate today) {
+        LocalDate date=parseLmp(text);
+        if (date==null) return "";
+
+        long days=ChronoUnit.DAYS.between(date,today);
+        if (days<0) return "LMP is in the future";
+
+        return "Days since LMP: "+days;
+    }
+
+    /** read the lmp as a date
+     * @return the date, or null if the text fits none of the known forms
+     */
+    private static LocalDate parseLmp(String text) {
+        if (text==null) return null;
+
+        String s=text.trim();
+        for (int i=0; i<LMP_FORMATS.length; i++) {
+            try {
+                return LocalDate.parse(s,LMP_FORMATS[i]);
+            } catch (DateTimeParseException ex) {
+                // Not this form, so go on to the next one. The field is free text, and content
+                // that is no date at all is allowed.
+            }
+        }
+
+        return null;
+    }
 }
